The class flows save more than they check. After the head teacher switches the join audit, only the success toast is awaited, so a setting that is never stored still passes. The subject choice is confirmed through the class info text alone, never on the choice screen itself, and a renamed class is read back in the list but not in its class info. Extend the existing flows so that the join audit, the ticked subjects and the new class name are each confirmed on a reopened screen. Every present check stays.

The head teacher flow clicks the checkbox on the settings screen, waits for 修改成功! and goes straight on to dissolve the class. The toast says that the save was answered; it does not say what was kept. Nothing reads the checkbox, neither before the click nor afterwards, so the join audit is the one change in this flow whose stored value nobody looks at. Once the class is dissolved the chance is gone, so the check has to sit between the toast and the dissolve button.

Take a save that replies with success but drops the value. Under the present lines the click happens, the toast matches, and the flow continues to the dissolve step without complaint. Under the new lines the class info is opened again, the settings are opened from it, and the checkbox is expected to be ticked; it would still be unticked, the wait would run out, and the assertion would report false where true is expected.

I open the class info again rather than just the settings. The settings screen is started by an intent from the class info, so it probably receives its first state from there, and starting it from the earlier intent could simply replay the old value. The flow already keeps the intent in open and uses it to reread the brief and the subjects, so using it a third time follows the same path. I wait for the brief to appear before pressing the button, because that is the sign the flow already uses for a loaded class.

I also assert that the checkbox is unticked before the click. Without that, a screen that always shows a tick would satisfy the final check. The assumption here is that the audit starts off for this class, which fits a flow meant to turn it on, but the starting data of the backend should be checked against it. The final read polls, in case the settings screen fills its checkbox after loading, with the same 1200 rounds of 50 ms that the other long waits use. The starting read is immediate, since an unticked box is what I expect both before and after any such load.

The subjects have a milder gap. The class info text is expected to become 数学/英语 after 英语 is ticked, which proves the saved names reach that screen. It says nothing about the choice screen, where a teacher would next see the ticks. If that screen came up with every box empty, or with an extra one set, the present lines would not notice, and the next save from it could lose 数学.

So I read the ticks twice: once when the choice screen first opens, where 数学 alone is expected, and once when it is opened again from the reread class info. The starting value follows from the flow itself, because it clicks only 英语 and then expects both names. For those two reads the new helper gives 数学; and 数学;英语; respectively. A screen that forgets the earlier choice gives 英语; on the second read, and one that shows no ticks gives an empty string; either one fails with the actual names in the message.

The flow deliberately matches subject rows by name so that their order does not matter, and I don't want the new checks to bring that dependency in. The helper therefore collects the ticked names in a TreeSet before joining them, and 数学 sorts ahead of 英语 whatever order the adapter uses. I considered asserting each row inside a loop, but a single string puts the whole set into one comparison and shows any unexpected extra subject at once. Reading through Checkable asks only for the ticked state and does not tie the check to a particular widget class.

In the create and rename flow, the last thing read is a fresh list showing 三年级二班;. The class info has been seen only with the old name, 三年级2班, before the rename. I open row 0 of the fresh list and wait for the class info to show 三年级二班. If the info screen kept serving the old name while the list had the new one, the present lines would pass and the new ones would time out and report 三年级2班.

I do not add new test methods for any of this. The states that need checking exist only in the middle of these flows: the class with its audit on is dissolved moments later, and the renamed class belongs to an account that creates it during the flow. Separate methods would have to repeat the setup and might depend on what another method left in the backend.

The existing steps keep their order and all their assertions. The dissolve step now runs from the reopened settings screen instead of the first one, because the variable moves on to it; both are started for the same class, so the confirmation dialog and the shorter list afterwards should be unaffected. What the flows cost is a few more screen openings, each waiting only as long as its content takes to arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 /**
  * My classes from the Me tab: a teacher of a school of mapType 100 creates a class (an empty name
@@ -52,6 +55,24 @@
             names.append(name.getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** The names of the subjects the choice screen shows ticked, each followed by ';'. */
+    private static String ticked(MyClassSubjectChoseActivity subjects) {
+        // Sorted, so that the result is the same whatever order the subjects come in.
+        TreeSet<String> names = new TreeSet<>();
+        ListView choices = subjects.findViewById(R.id.listView);
+        for (int p = 0; p < choices.getAdapter().getCount(); p++) {
+            View row = choices.getAdapter().getView(p, null, choices);
+            if (((Checkable) row.findViewById(R.id.checkBox)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.nameText)).getText().toString());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(';');
+        }
+        return joined.toString();
     }
 
     /** Waits up to 60 s for the view to show the text. */
@@ -106,6 +127,12 @@
         list = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         Thread.sleep(500);
         assertEquals("三年级二班;", rows(list, 1));
+
+        // The class info opened from the fresh list shows the new name too.
+        view = list.findViewById(R.id.classListView);
+        view.getAdapter().getView(0, null, view).findViewById(R.id.itemLayout).performClick();
+        info = start(MyClassInfoActivity.class, waitForStart(list));
+        waitForText((TextView) info.findViewById(R.id.classNameTv), "三年级二班");
     }
 
     @Test
@@ -127,6 +154,8 @@
         waitForToast("修改成功");
         info.findViewById(R.id.subjectArea).performClick();
         MyClassSubjectChoseActivity subjects = start(MyClassSubjectChoseActivity.class, waitForStart(info));
+        // The class starts with 数学 alone.
+        assertEquals("数学;", ticked(subjects));
         ListView choices = subjects.findViewById(R.id.listView);
         // Each row is matched by its name, so only 英语 is ticked whatever order the subjects come
         // in.
@@ -146,12 +175,28 @@
         waitForText((TextView) info.findViewById(R.id.briefTv), "爱读书的班级");
         // Expects 数学 alongside the newly ticked 英语, joined by '/'.
         waitForText((TextView) info.findViewById(R.id.subjectTv), "数学/英语");
+        // The choice screen opened again ticks the saved subjects and no others.
+        info.findViewById(R.id.subjectArea).performClick();
+        subjects = start(MyClassSubjectChoseActivity.class, waitForStart(info));
+        assertEquals("数学;英语;", ticked(subjects));
 
         info.findViewById(R.id.rightBtn2).performClick();
         MyClassSettingActivity setting = start(MyClassSettingActivity.class, waitForStart(info));
+        assertEquals(false, ((Checkable) setting.findViewById(R.id.checkBox)).isChecked());
         // The settings checkbox toggles the join audit, and its save has its own 修改成功! toast.
         setting.findViewById(R.id.checkBox).performClick();
         waitForToast("修改成功!");
+        // The settings opened again, from a class info opened again, show the audit turned on.
+        info = start(MyClassInfoActivity.class, open);
+        waitForText((TextView) info.findViewById(R.id.briefTv), "爱读书的班级");
+        info.findViewById(R.id.rightBtn2).performClick();
+        setting = start(MyClassSettingActivity.class, waitForStart(info));
+        Checkable audit = (Checkable) setting.findViewById(R.id.checkBox);
+        for (int i = 0; i < 1200 && !audit.isChecked(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(true, audit.isChecked());
         setting.findViewById(R.id.dissolveBtn).performClick();
         // Dissolving asks for confirmation; okBtn of the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
